When there is no network, ensureWifiThen offers to switch wifi on. Three outcomes are handled badly today. If the system refuses to enable wifi, the dialog closes and nothing happens, so the user gets no feedback. Newer Android versions always refuse. If wifi comes on but no connection appears within the wait, the requested action runs anyway with no network. The user also cannot stop the wait.

The wanted behaviour:
- If wifi cannot be switched on, the user is taken to the wifi settings, and the action continues on return if a network is up.
- A wait that times out asks again instead of carrying on.
- The wait can be cancelled.

ensureWifiThen checks the active network. If nothing is connected, it shows the ASK_ACTIVATE_WIFI dialog. On a positive answer it calls WifiManager.setWifiEnabled(true). Only when that call returns true does it show an indeterminate, non-cancelable progress dialog and start a thread. The thread polls the TYPE_WIFI network up to 200 times with 100 ms between polls, so about 20 seconds. It then sleeps another 500 ms, dismisses the dialog and sends the event to the handler. Callers rely on this: MainActivity calls it with 101 and 102, and EventsOfAllActivity calls it with 102, so those message codes must keep arriving exactly as before whenever a network is actually up.

The first gap is the false branch of setWifiEnabled. There is none. On platform versions where apps may no longer toggle wifi, the call returns false, and the user's "yes" silently does nothing. The second gap is in the thread. The loop breaks on success, but on the final iteration it just falls through, and the code after the loop cannot tell a connection from a timeout. After 20.5 seconds the event is sent either way. The screen that asked for the network then tries to reach the server without one. The third gap is that the dialog is set not cancelable and has no button, so a user who gives up still has to sit through the full wait.

For the refusal case, the only thing an app can do is send the user to the system wifi settings with Settings.ACTION_WIFI_SETTINGS. That needs a new import. The event has to survive the trip. I store it in a private field, pendingWifiEvent, with -1 meaning nothing is pending, which is safe because the events in use are positive. In onResume, after the existing keep-screen-on handling, I take the pending event, clear the field first, and send the event only if a network is now connected. If the user comes back without enabling anything, the event is dropped. Asking again immediately would turn into a loop the user can only escape by saying no. Because the field is cleared before sending, a later resume cannot fire the same event twice.

The connectivity check is now needed in two places, ensureWifiThen and onResume. I pull it into a private isNetworkConnected method that does exactly what the first three lines of ensureWifiThen do today: getActiveNetworkInfo, non-null and isConnected. I keep it private so it cannot clash with anything a subclass might define. The thread keeps its own TYPE_WIFI poll unchanged, because that loop specifically waits for the wifi link it just switched on.

For the timeout, the loop now records success in a local connected flag. Only then is the handler message sent. Otherwise the thread posts back to the UI thread and calls ensureWifiThen(event) again. That call re-checks the active network, so a mobile connection that appeared meanwhile still lets the action go ahead. If there is still nothing, the user sees the same question with the existing string. I considered a dedicated timeout message, but that would need a new string resource outside this class. Re-asking conveys the same thing with what already exists. The repeat call is guarded by isFinishing(), so a dialog is not shown on an activity that is going away during the 20 seconds.

For cancelling, the progress dialog gets a negative button labelled with the platform's android.R.string.cancel. The dialog stays non-cancelable through back or outside touches, as today, so the only way out is the explicit button. Pressing the button dismisses the dialog and sets a volatile wifiWaitCancelled field. The loop condition checks the field, so the thread stops within one 100 ms sleep. After the 500 ms settle, the thread checks the field again and returns without dismissing or sending anything. The field is reset just before each thread starts. In theory a second wait started within 100 ms of a cancel could clear the flag before the old thread sees it. That would require reopening and confirming two dialogs in that window, so I accept it.

Some examples with values. In MainActivity, ensureWifiThen(101) is called with wifi off on a device where setWifiEnabled returns false. Today nothing happens after "yes". With the change, the wifi settings screen opens and pendingWifiEvent is 101. On return with wifi connected, onResume sends 101 and clears the field to -1. If wifi comes on but stays unconnected for all 200 polls, today 102 is sent after roughly 20.5 seconds. Now, after the same 20.5 seconds, the dialog closes and the question is asked again, and 102 is sent only once a network is up. If the link comes up at poll 30, the behaviour is unchanged: break, sleep 500 ms, dismiss, send.

The paths that already work stay as they are. With a connected network, the event is sent at once. A negative answer to the question still returns without doing anything. checkServerConfigured is not touched. Subclasses call super.onResume(), so a pending event is queued before their own resume code runs. Since the handler processes messages later on the main thread, that ordering should not matter.

Tests should pin these down. Connected at call time sends the event immediately. A refused enable opens the settings intent and sends the event on resume only when connected, and only once. A timeout sends nothing and shows the question again. A cancel during the wait sends nothing and leaves no dialog behind. Success on a poll still sends exactly one message.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import app.core.BaseActivity;
@@ -18,6 +19,11 @@
 
 public class WifiActivity extends BaseActivity {
 
+	// event to fire once the user comes back from the system wifi settings, -1 if none
+	private int pendingWifiEvent = -1;
+	// set when the user stops waiting for wifi to come up
+	private volatile boolean wifiWaitCancelled;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -26,13 +32,24 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		if (pendingWifiEvent >= 0) {
+			// back from the system wifi settings: go on only if the network came up
+			int event = pendingWifiEvent;
+			pendingWifiEvent = -1;
+			if (isNetworkConnected()) {
+				handler.sendEmptyMessage(event);
+			}
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	protected void ensureWifiThen(int event) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-		if (networkInfo == null || !networkInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			final Activity activity = this;
 			showDialogWithAppTitle(1, getString(R.string.ASK_ACTIVATE_WIFI), new DialogInterface.OnClickListener() {
 				@Override
@@ -47,23 +64,52 @@
 						barProgressDialog.setMessage(getString(R.string.ONE_MOMENT));
 						barProgressDialog.setCancelable(false);
 						barProgressDialog.setIndeterminate(true);
+						barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int buttonId) {
+								wifiWaitCancelled = true;
+							}
+						});
+						wifiWaitCancelled = false;
 						barProgressDialog.show();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								for (int n = 0; n < 200; n++) {
+								boolean connected = false;
+								for (int n = 0; n < 200 && !wifiWaitCancelled; n++) {
 									NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 									if (networkInfo != null && networkInfo.isConnected()) {
+										connected = true;
 										break;
 									}
 									ByteUtils.sleep(100);
 								}
 								ByteUtils.sleep(500);
+								if (wifiWaitCancelled) {
+									// the user gave up waiting, the dialog is already gone
+									return;
+								}
 								barProgressDialog.dismiss();
-								handler.sendEmptyMessage(event);
+								if (connected) {
+									handler.sendEmptyMessage(event);
+								} else {
+									// wifi is on but no network came up: ask again instead of going on without one
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (!isFinishing()) {
+												ensureWifiThen(event);
+											}
+										}
+									});
+								}
 							}
 						}).start();
+					} else {
+						// the system refused to switch wifi on: let the user do it and go on when back
+						pendingWifiEvent = event;
+						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 					}
 				}
 			});
